On releases before API 23, the code that picks a signal level repeats itself. Each of the four per-technology level getters is called by reflection in nearly the same way, null is mapped to the unknown level by hand in several spots, and the test for "none or unknown" is written out three times. The LTE check also includes null tests that can never matter. The selection rules should read plainly: prefer LTE over GSM, and between CDMA and EVDO take the weaker usable value. Every level the listener receives today must stay exactly the same.

Below API 23, getSignalLevel takes one of two paths. In the GSM path it calls getLteLevel by reflection, casts the result to Integer and then tests `lte == null || (lte != null && lte == SIGNAL_STRENGTH_UNKNOWN) || (lte != null && lte == SIGNAL_STRENGTH_NONE)`. Once the first operand has ruled out null, the `lte != null` guards in the other two operands add nothing. When the test passes, it calls getGsmLevel the same way and maps null to SIGNAL_STRENGTH_UNKNOWN with a ternary. The CDMA path calls getCdmaLevel and getEvdoLevel, applies the same null-to-unknown ternary to each, and then compares them. That comparison writes out "not NONE and not UNKNOWN" once more, in a nested if inside an else.

So there are two ideas, each spelled out several times. The first is reading one level getter by reflection and treating null as SIGNAL_STRENGTH_UNKNOWN, which happens in four places. The second is asking whether a level is usable, meaning neither SIGNAL_STRENGTH_NONE nor SIGNAL_STRENGTH_UNKNOWN, which happens in three. The class constants already state that 0 counts as unusable like 99 when choosing between technologies. The code should say that once, in one place.

I plan to add two private helpers. readLevel takes a getter name and the SignalStrength, makes the same reflectMethod call with an empty argument array, performs the same Integer cast, and returns SIGNAL_STRENGTH_UNKNOWN for null. isUsable takes an int and returns true unless it equals SIGNAL_STRENGTH_NONE or SIGNAL_STRENGTH_UNKNOWN. Both branches then work on plain ints. The GSM branch becomes "if LTE is usable take it, otherwise read GSM". The CDMA branch becomes a flat if / else-if / else: an unusable EVDO gives CDMA, a usable CDMA below EVDO gives CDMA, and anything else gives EVDO. I keep the `res` variable and its default so the outer structure around the SDK check does not change.

I considered a single helper that returns the fallback directly, something like "first usable of two getters". The CDMA rule is not a fallback, though. It is a minimum over usable values, with a special case when EVDO is unusable. Forcing both rules into one shape would hide that difference. Two small helpers fit the two separate ideas better.

To keep behaviour identical, getGsmLevel must still be called only when LTE is unusable, and getCdmaLevel must still be called before getEvdoLevel with both always called. The new lines keep both of these. The Integer cast is unchanged and now lives inside readLevel, so a getter that returned some other type would still fail with the same ClassCastException as before. A value outside 0 to 4 that is neither 0 nor 99, such as a negative one, was treated as usable before and is still usable under isUsable. The existing comments stay accurate. The one about null becoming 99 now sits above the two readLevel calls, where that mapping happens.

Some examples with concrete values. In the GSM path, say getLteLevel returns null and getGsmLevel returns 3. The current code passes the null check, reads GSM and gives 3. The new code reads lte as 99, isUsable is false, GSM is read and the result is 3. If getLteLevel returns 2, both versions give 2 and never call getGsmLevel. In the CDMA path, say cdma is 2 and evdo is 4. EVDO is usable, CDMA is usable and 2 < 4, so both versions give 2. Now say cdma is 0 and evdo is 3. The current nested check rejects cdma, and the new else-if rejects it through isUsable, so both give 3. If both getters return null, both become 99, EVDO is unusable, and both versions give 99.

For API 23 and later nothing changes, since that branch returns signal.getLevel() before any of this code runs. The helpers are private, so onSignalStrengthsChanged and the public constants and listener interface keep their signatures.

A test should fix the truth table with a SignalStrength stub whose reflected getters return chosen values. The GSM cases are LTE null, 0, 99 and 3, each paired with GSM null and GSM 2. The CDMA cases are EVDO null, 0 and 4, each combined with CDMA 0, 2 and 99. This checks in particular that a CDMA of 0 or 99 comes back as it is when EVDO is unusable, and that the smaller usable value wins otherwise.

@@ -66,40 +66,49 @@
       // LTE level is preferred, GSM level is the fallback
       if (signal.isGsm()) {
         // A null result is treated the same as an unknown level.
-        Integer lte = (Integer) ReflectionUtils.reflectMethod("getLteLevel", new Object[]{}, signal);
-        // Checking for none or unknown
-        if (lte == null
-                || (lte != null && lte == SIGNAL_STRENGTH_UNKNOWN)
-                || (lte != null && lte == SIGNAL_STRENGTH_NONE)) {
+        int lte = readLevel("getLteLevel", signal);
+        if (isUsable(lte)) {
+          res = lte;
+        } else {
           // Example: LTE reports 0, so a GSM level of 3 is returned; if GSM also gives null, 99 is
           // returned.
-          Integer gsm = (Integer) ReflectionUtils.reflectMethod("getGsmLevel", new Object[]{}, signal);
-          res = gsm != null ? gsm : SIGNAL_STRENGTH_UNKNOWN;
-        } else {
-          res = lte;
+          res = readLevel("getGsmLevel", signal);
         }
       } else {
-        Integer cdma = (Integer) ReflectionUtils.reflectMethod("getCdmaLevel", new Object[]{}, signal);
         // A null CDMA or EVDO result becomes 99, so the comparisons below work on plain ints.
-        cdma = cdma != null ? cdma : SIGNAL_STRENGTH_UNKNOWN;
-        Integer evdo = (Integer) ReflectionUtils.reflectMethod("getEvdoLevel", new Object[]{}, signal);
-        evdo = evdo != null ? evdo : SIGNAL_STRENGTH_UNKNOWN;
+        int cdma = readLevel("getCdmaLevel", signal);
+        int evdo = readLevel("getEvdoLevel", signal);
 
         // With EVDO unusable, the CDMA level is returned as it is, even when it is 0 or 99.
-        if (evdo == SIGNAL_STRENGTH_NONE || evdo == SIGNAL_STRENGTH_UNKNOWN) {
+        if (!isUsable(evdo)) {
+          res = cdma;
+        } else if (isUsable(cdma) && cdma < evdo) {
           res = cdma;
         } else {
-          // Checking for none and unknown
-          if (cdma != SIGNAL_STRENGTH_NONE
-                  && cdma != SIGNAL_STRENGTH_UNKNOWN
-                  && cdma < evdo) {
-            res = cdma;
-          } else {
-            res = evdo;
-          }
+          res = evdo;
         }
       }
     }
     return res;
   }
+
+  /**
+   * Reads one per-technology level from the given signal strength by reflection.
+   *
+   * @param getterName name of the level getter on SignalStrength
+   * @param signal     Phone signal strength handler
+   * @return level returned by the getter, or SIGNAL_STRENGTH_UNKNOWN when it gives null
+   */
+  private int readLevel(String getterName, SignalStrength signal) {
+    Integer level = (Integer) ReflectionUtils.reflectMethod(getterName, new Object[]{}, signal);
+    return level != null ? level : SIGNAL_STRENGTH_UNKNOWN;
+  }
+
+  /**
+   * @param level level read for one technology
+   * @return false for SIGNAL_STRENGTH_NONE and SIGNAL_STRENGTH_UNKNOWN, true otherwise
+   */
+  private boolean isUsable(int level) {
+    return level != SIGNAL_STRENGTH_NONE && level != SIGNAL_STRENGTH_UNKNOWN;
+  }
 }
